The sport item list can highlight a row, but nothing ever takes the highlight away again. Tapping the highlighted row a second time just redraws it with the overlay still showing. The only way to clear it from code is to store a position and then notify the rows by hand, which callers have to remember to do.

I want two things. First, an opt-in mode where a repeat tap on the highlighted row clears it. Second, a way for screens to drop the highlight from code with the row redrawn automatically. Existing screens must behave exactly as they do today unless they opt in.

Today the click listener in the view holder always does the same three steps. It calls notifyItemChanged on the old selectedPos, overwrites selectedPos with getAdapterPosition(), and notifies that new position. If the tapped row is already the selected one, both notifications hit the same row and selectedPos keeps its value, so initView shows the overlay again. A highlight set this way therefore cannot be removed by the user. The only way out is setSelectedPos, and its own comment admits it only stores the index and leaves the redraw to the caller.

The list screen already writes RecyclerView.NO_POSITION through setSelectedPos. It then has to notify the rows itself, probably by hand or by refreshing the whole list. That shows there is a real need to clear the highlight from outside, and that the current API makes it awkward.

I want to solve both sides in the adapter. The first part is an opt-in boolean, deselectOnRepeatTap, false by default. When it is on, a tap on the row whose position equals selectedPos sets selectedPos to NO_POSITION and notifies only that row. initView then finds position != selectedPos and sets the FrameLayout to GONE. When it is off, the listener runs the existing move-the-highlight logic unchanged, so FavoriteAllViewImpl, ItemListSportViewImpl and the two nested list adapters that build this adapter see no difference.

The second part is a clearSelection method. It remembers the old index, resets selectedPos to NO_POSITION and notifies that index. If nothing is highlighted it returns early, so it never sends a change for position -1.

I considered making setSelectedPos itself notify the old and new rows, which is the obvious fix its comment hints at. I am not doing that. The list screen already calls it and probably does its own notifying afterwards. Adding notifications inside the setter would double them and change timing for an existing caller, which the request does not ask for. A separate method leaves setSelectedPos exactly as it is and gives callers an explicit choice.

Inside the listener I read getAdapterPosition() once into a local and use that local for the comparison, the notifications and the listener call. Within one click the value is the same as the three separate calls gave before, so the listener still receives the same position.

The repeat-tap branch also requires position != NO_POSITION. Without that check, a click arriving while the holder has no adapter position would match an empty selection (-1 == -1), and the adapter would "clear" a highlight that does not exist. With the check, such a click falls into the old branch and behaves exactly as today, including passing -1 to the listener. I deliberately leave that listener behaviour alone.

The listener is still called in both branches, and with the tapped position, not with the new selectedPos. Callers that open details on every tap keep working even when the tap clears the highlight. A caller that cares whether the tap selected or cleared can read getSelectedPos() afterwards. Since the field is now compared against RecyclerView.NO_POSITION, I initialise it with that constant too. Its value is -1, the same as the literal it replaces, so getSelectedPos() returns the same thing on a fresh adapter. I update the field comment and the class header to describe the repeat tap and clearSelection.

For example, take a list of three items with selectedPos 1 and a tap on row 1. Under the present lines this notifies row 1, sets selectedPos to 1, notifies row 1 again and calls the listener with 1. The overlay stays visible. Under the new lines with the option off, the result is identical. With the option on, selectedPos becomes -1, row 1 is notified once, its rebind hides the overlay, and the listener still gets 1. A tap on row 2 in the same state notifies row 1, sets selectedPos to 2 and notifies row 2 either way, because 2 differs from 1.

For clearSelection, calling it with selectedPos 2 sets the field to -1 and notifies row 2 alone. Calling it again does nothing.

One edge case: a caller might store a position through setSelectedPos that no longer exists after the list shrinks. clearSelection would then notify an out-of-range index, which the old click path could already do. Callers probably keep the index in range, so I do not add bounds handling here.

The change needs the androidx RecyclerView import for NO_POSITION. The base adapter is probably a RecyclerView adapter, and the list screen already uses that class, so the dependency is present.

Tests should pin down several cases. The default mode must keep the overlay on a repeat tap. The opt-in mode must clear it on a repeat tap and still report the tapped position. A tap on a different row must move the highlight in both modes. clearSelection must reset getSelectedPos() to -1 and be a no-op when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Binds sport items into rows that each show a Picasso-loaded image and a title, and highlights at
  * most one row with an overlay. A tap moves the highlight by redrawing the old and the new row,
- * and initView compares each row's position with selectedPos. The tapped position then goes to the
- * base class listener.
+ * and initView compares each row's position with selectedPos. When deselectOnRepeatTap is on, a
+ * tap on the row that already carries the highlight clears it instead. clearSelection removes the
+ * highlight from code and redraws the row. The tapped position then goes to the base class
+ * listener in every case.
  */
 package com.fenvibex.phone.main.view.adapter.sport;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvibex.appcore.models.sport.ItemListSport;
 import com.fenvibex.appcore.reyclerview.BaseAdapter;
@@ -25,10 +28,16 @@
 public class ItemSportAdapter extends BaseAdapter<ItemListSport.Response.ItemSport, ItemSportAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the highlighted row; -1 matches no bound position, so no overlay is
-     * visible.
+     * Adapter position of the highlighted row; RecyclerView.NO_POSITION (-1) matches no bound
+     * position, so no overlay is visible.
      */
-    private int selectedPos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping the row that is already highlighted removes the highlight instead of
+     * keeping it. Off by default, so a second tap leaves the selection as it is.
+     */
+    private boolean deselectOnRepeatTap = false;
 
     public ItemSportAdapter(List<ItemListSport.Response.ItemSport> arr) {
         super(arr);
@@ -53,14 +62,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the old index before it is overwritten; the rebind runs later, finds
-                    // the row no longer equal to selectedPos and hides its overlay.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getAdapterPosition();
-                    notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (deselectOnRepeatTap && position != RecyclerView.NO_POSITION
+                            && position == selectedPos) {
+                        // Second tap on the highlighted row: drop the highlight and redraw the
+                        // row so its rebind hides the overlay.
+                        selectedPos = RecyclerView.NO_POSITION;
+                        notifyItemChanged(position);
+                    } else {
+                        // Uses the old index before it is overwritten; the rebind runs later,
+                        // finds the row no longer equal to selectedPos and hides its overlay.
+                        notifyItemChanged(selectedPos);
+                        selectedPos = position;
+                        notifyItemChanged(position);
+                    }
 
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -99,6 +117,31 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Removes the highlight and redraws the row that carried it, so the overlay disappears on
+     * screen without the caller notifying rows itself. Does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
+
+    /**
+     * Enables or disables clearing the highlight when the highlighted row is tapped again. The
+     * item click listener is called with the tapped position either way.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
     public List<ItemListSport.Response.ItemSport> getListItem() {
         return listItem;
     }
